In the used stories grid, a cell can show wrong or missing content when its data is not available. If the story at a position is not loaded yet, a reused cell keeps the previous story's name, progress, preview and delete mask, and its taps and delete button still act on that story. Such a cell should be empty and inert until its story arrives. Also, if a preview image is missing or cannot be read, the cell stays blank. It should show the next best image the story has, ending with its empty picture.

There are two situations in which onBindViewHolder cannot get what it needs, and it handles neither well. The first is a null result from getItem, which means that the page holding this position has not arrived. The second is a preview path that cannot be turned into an image. Both leave the user with a cell that misrepresents the story.

The null case is the more serious one. The method does `getItem(position) ?: return`, and the comment above it admits that the holder keeps whatever it showed before. Every statement that sets text, starts an image load or replaces a listener comes after that return. A RecyclerView holder is reused, so "whatever it showed before" is usually another story. The cell is not only stale to look at. Its delete button still has a ProjectOpenClickListener built with the earlier story, and its touch feedback still has the StoryDetailsNavAction for that story.

Take a holder last bound to a story named "Harbor" with completedCount 2 and templatesCount 5, which is now bound to a position whose item is null. Under the present lines it goes on showing "Harbor" and the progress text for 2 of 5, and a tap leads to Harbor although the cell stands for something else. Under the new lines both texts become empty strings, the preview is blank, the mask is gone and the cell does not respond. When the page loads, the adapter binds the position again and the real story fills the cell.

Emptying the cell has to include the image request. A load for the earlier story may still be running when the null bind happens, and it would put its picture into the cell afterwards. I therefore call clear on the request manager for previewImage, which cancels that load, and then set the drawable to null, so that the view is blank whatever it held.

For the touch feedback I have to choose between removing listeners from itemView and disabling the view. attachTouchFeedback is a call into another class, and it probably installs a touch listener, but I do not want this adapter to depend on which listener it uses. A disabled view passes touches neither to its touch listener nor to its click handling, so setting isEnabled to false works for either kind. The cost is that a normal bind must set isEnabled back to true. If that were forgotten, a cell that had once been a placeholder would stay dead, so I do it directly after the null check.

The delete mask and the delete button are separate views with their own listeners, and disabling their parent does not disable them. For a placeholder I hide the mask and set both click listeners to null. I leave selectedPosition alone. CategoryVisibilityAction reads it through getSelectedPosition, and a position that is selected while its page is missing should show its mask again once the story is there. A placeholder simply has nothing to delete yet.

The second problem is the preview. For an unfinished story the code checks that the file at thumbnailPath exists and otherwise uses emptyPath. For a finished story it takes completedThumbnailPath without any check, and in both cases the chosen path goes to load with no error handling. If completedThumbnailPath points to a file that was never written, the user gets the completed text over a blank preview, even when thumbnailPath would give a usable picture. An unfinished story whose thumbnail exists but is truncated ends up blank too, because exists says nothing about whether the file decodes.

The obvious fix is to copy the File check into the finished branch, but I see two weaknesses in it. It does not catch a file that exists and cannot be decoded. It also assumes that completedThumbnailPath is always a plain file system path, and nothing in this method says so. If it were some other form that Glide can load, a File check would reject a good image. Letting Glide try the path and acting on its failure avoids both, since only a load that really fails moves on to the next image.

So the branches produce an ordered list of paths instead of a single one. A finished story gives completedThumbnailPath, then thumbnailPath, then emptyPath. An unfinished story with an existing thumbnail gives thumbnailPath, then emptyPath, and without one it gives emptyPath only. The list becomes one request in which each path has the request for the remaining paths as its error request. A finished story with 5 of 5 templates and no completed image, for example, stays blank today. With the list it shows the thumbnail, or the empty picture if the thumbnail fails too.

The first path in each list is exactly the one chosen today, so a story whose images are intact looks the same as before. I keep the exists check for the unfinished thumbnail, because a missing thumbnail is probably normal for a story that has barely been started, and there is no point in starting a load that is known to fail. If emptyPath also fails, the cell is still blank, because the story has no further picture to offer. Passing a request to error needs a Glide 4 release that has that overload, so the version in the build should be checked.

Nothing changes for the code around the adapter. The constructor, the two listener properties, selectedPosition and the holder's fields keep their names and types, so HostWrapper, ListUpdateObserver and the click listener classes compile as they are. The comments do need care: the one on the early return and the one saying that both listeners are replaced on every bind would no longer be accurate, and the file header should mention the placeholder case and the fallback order.

A test should bind one holder to a story and then to a null item, and check that both texts are empty, the drawable is null, the mask is gone, itemView is disabled and a click on the delete button does nothing. Binding the same holder to a story again must leave itemView enabled, with the new name shown. For previews, I would cover a finished story with a missing completed image, one with neither completed image nor thumbnail, and an unfinished story whose thumbnail file holds garbage. The expected pictures are the thumbnail, the empty picture and the empty picture.

@@ -2,12 +2,15 @@
  * Pages a grid of stories the user has started, using square cells sized from the display width
  * like the other grids. PagedListAdapter diffs pages with UsedStoryDiffCallback. onBindViewHolder
  * shows progress text and a preview, and shows a delete mask on the one cell whose position equals
- * selectedPosition. Each bind attaches touch feedback and click listeners built from this adapter
- * and the current holder.
+ * selectedPosition. Each bind of a loaded story attaches touch feedback and click listeners built
+ * from this adapter and the current holder. A position whose story is not loaded yet gets an empty
+ * cell that does not react to touches. A preview that cannot be loaded is replaced by the next
+ * image the story has, ending with emptyPath.
  */
 package app.template
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,7 @@
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager as GlideRequestManager
 import app.coloring.analytics.TouchFeedback
 import app.template.model.Story
@@ -51,25 +55,33 @@
     }
 
     override fun onBindViewHolder(holder: UsedStoryViewHolder, position: Int) {
-        // getItem returns null for a placeholder that is not loaded yet. The bind then stops
-        // early, and the holder keeps whatever it showed before.
-        val story = getItem(position) ?: return
+        // getItem returns null for a placeholder that is not loaded yet. The holder may still show
+        // another story and act on it, so it is emptied before the bind stops.
+        val story = getItem(position)
+        if (story == null) {
+            bindPlaceholder(holder)
+            return
+        }
+        // A placeholder bind disables the cell, so a loaded story has to enable it again.
+        holder.itemView.isEnabled = true
         holder.nameView.text = story.name
-        var previewImagePath: String
-        // The same choice as in StoryAdapter: an unfinished story uses its thumbnail if the file
-        // exists, otherwise emptyPath, and a finished story uses completedThumbnailPath.
+        // The paths to try for the preview, in order. The first one is the same choice as in
+        // StoryAdapter: an unfinished story uses its thumbnail if the file exists, otherwise
+        // emptyPath, and a finished story uses completedThumbnailPath. The others are only used
+        // when the path before them cannot be loaded.
+        val previewPaths: List<String>
         if (story.completedCount != story.templatesCount) {
             holder.completedTemplatesView.text = context.getString(R.string.stores_finished_templates, story.completedCount, story.templatesCount)
-            previewImagePath = if (File(story.thumbnailPath).exists()) {
-                story.thumbnailPath
+            previewPaths = if (File(story.thumbnailPath).exists()) {
+                listOf(story.thumbnailPath, story.emptyPath)
             } else {
-                story.emptyPath
+                listOf(story.emptyPath)
             }
         } else {
             holder.completedTemplatesView.text = context.getString(R.string.story_completed)
-            previewImagePath = story.completedThumbnailPath
+            previewPaths = listOf(story.completedThumbnailPath, story.thumbnailPath, story.emptyPath)
         }
-        imageLoader.load(previewImagePath).into(holder.previewImage)
+        previewRequest(previewPaths).into(holder.previewImage)
 
         TouchFeedback.helper.attachTouchFeedback(holder.itemView, StoryDetailsNavAction(this, story, position), CategoryVisibilityAction(this, holder))
 
@@ -80,12 +92,43 @@
         } else {
             holder.deleteMaskView.visibility = View.GONE
         }
-        // Both listeners are replaced on every bind, so they act on this holder and its current
-        // story.
+        // Both listeners are replaced whenever a story is bound and removed for a placeholder, so
+        // they only act on this holder and its current story.
         holder.deleteMaskView.setOnClickListener(CategoryClickListener(this, holder))
 
         holder.deleteButton.setOnClickListener(ProjectOpenClickListener(this, holder, story))
 
+    }
+
+    /**
+     * Empties a cell whose story is not loaded yet, so that a recycled holder neither shows the
+     * previous story nor opens or deletes it.
+     */
+    private fun bindPlaceholder(holder: UsedStoryViewHolder) {
+        holder.nameView.text = ""
+        holder.completedTemplatesView.text = ""
+        // Cancels a load that is still running for the previous story. It would otherwise put its
+        // image into the empty cell later.
+        imageLoader.clear(holder.previewImage)
+        holder.previewImage.setImageDrawable(null)
+
+        // A disabled view ignores the touch feedback attached for the previous story.
+        holder.itemView.isEnabled = false
+        holder.deleteMaskView.visibility = View.GONE
+        holder.deleteMaskView.setOnClickListener(null)
+        holder.deleteButton.setOnClickListener(null)
+    }
+
+    /**
+     * Builds a request for the first path that falls back to the remaining paths, in order, when
+     * an image is missing or cannot be decoded. The list must not be empty.
+     */
+    private fun previewRequest(paths: List<String>): RequestBuilder<Drawable> {
+        val request = imageLoader.load(paths.first())
+        if (paths.size == 1) {
+            return request
+        }
+        return request.error(previewRequest(paths.drop(1)))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UsedStoryViewHolder {
